The install-command activity is harder to read than it needs to be. Its one setup method sets a bare result code of 125, builds the fragment, adjusts the title and runs the fragment transaction all in one block. The "no extra" defaults are bare -1 literals, and it carries onStart and onStop overrides that only call super. Please simplify the activity so each setup step reads on its own and the special values have names, without changing anything a caller sees: the same result code, the same extras, the same title text, the same fragment in the same place.

Today `setupFragment` does four jobs in a row. It calls `setResult(125)`. It creates an `InstallCmdFragmentImpl.builder()`, feeds it `raspberryPiHostId` and `mainCaptionText`, and builds the fragment. It looks up the host through `piHostManager.getHost` and, if both the host and the support action bar exist, appends the host label to the install title. Last, it opens a `FragmentTransaction`, sets the open transition, replaces `android.R.id.content` and commits. The comments carry most of the meaning, and the reader has to work out where each step starts and ends.

Three things make the class awkward. First, 125 is a bare literal, yet the class doc comment and the `onCancel` doc both depend on it ("returns the result code set in setupFragment"). Second, the extras default to bare -1 values. The comment on `raspberryPiHostId` even has to say "getHost then looks up id -1" to explain what that literal means. Third, `onStart` and `onStop` are overridden only to call `super`, which is pure noise: removing them leaves the lifecycle exactly as `AppCompatActivity` already runs it.

My plan is to name the values and split the method. There will be private constants for the result code and for the two "extra not supplied" defaults. The field initialisers will use those constants. `Long raspberryPiHostId = NO_HOST_ID` boxes a `long` constant into a `Long`, which is legal in an assignment, so the field keeps its type. `setupFragment` becomes four readable lines: set the result, build the fragment, show the host label in the title, show the fragment. Each of the last three gets a small private helper with a doc comment that takes over the inline comment it replaces.

I am keeping the field names `raspberryPiHostId`, `mainCaptionText` and `piHostManager`, their package visibility, and the name and signature of `setupFragment`. The generated `ActivityInstallCmd_` extends this class, and such generated subclasses inject extras and beans into those fields and call the `@AfterViews` method by name, so none of that can move. The new helpers and constants are private, so the subclass sees no new surface.

The order of effects must stay the same. `setResult` still runs first, so any `finish`, including the one in `onCancel`, still reports 125. The fragment is still built before the title lookup, and the transaction is still the last step. One small difference is in the title helper. I keep `getSupportActionBar()` in a local `ActionBar` instead of calling it twice, and it is now read before the null checks rather than only once the host is known to be non-null. The call only returns the bar that already exists and has no side effects, so behaviour is unchanged. The local needs an import of `androidx.appcompat.app.ActionBar`, which sits in the same package as `AppCompatActivity`, which the file already imports.

I considered chaining the builder calls into one expression. I can't see what `withPiHostId` and `withCaptionText` return; they may well return the builder, but that is not certain. So I keep them as separate statements on a local builder, exactly as they are called now, just inside their own method. The fragment helper takes an `InstallCmdFragment`, since `ft.replace` already accepts that type today.

Edge cases stay as they are. If the intent has no host id, the field stays at the named default, which still equals -1L. `getHost` is still asked for that id, and if it returns null the title is untouched. If there is no caption extra, the builder still receives -1. If the activity has no action bar, the title step does nothing. `onNewIntent` still only calls `setIntent` and is left alone.

Take an intent with no extras at all. Now: result 125, builder gets -1 and -1, `getHost(-1)` probably returns null, the title is unchanged, and the fragment replaces the content frame. After the change: the result is `INSTALL_RESULT_CODE`, still 125, and the builder gets `NO_HOST_ID` and `NO_CAPTION_TEXT`, still -1L and -1. The rest is identical. Now take an intent with `raspberryPiHostId` 7 for a host labelled "kitchen" and a caption resource id. Before and after, the title becomes the `install_androidcmd_title` string followed by "kitchen", and the fragment gets 7 and that caption id.

I also need to fix comments the change would make stale. The field comment stops quoting -1 and refers to the named default. The setResult comment names the constant instead of 125. The `onCancel` doc says which constant it returns. The inline comments about the unchanged title and the root content frame move into the helper docs instead of being dropped.

A test should pin down what callers depend on. Started with no extras, the activity must finish with result code 125 after `onCancel`. The fragment must sit in `android.R.id.content`. With a known host, the action bar title must equal the install title plus the host label; with an unknown id it must stay the default. With no extras, the fragment builder should still receive -1 for both values. These checks pass the same way before and after the refactor, and that is the point: the structure changes, the behaviour does not.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,18 +29,30 @@
 public class AddPiActivity extends AppCompatActivity
         implements InstallCmdFragment.InstallListener {
     /**
-     * Stays -1 when the starting intent carries no such extra; getHost then looks up id -1.
+     * Result code reported when the activity finishes; set in setupFragment before anything else.
+     */
+    private static final int INSTALL_RESULT_CODE = 125;
+    /**
+     * Default kept by raspberryPiHostId when the starting intent carries no host id.
+     */
+    private static final long NO_HOST_ID = -1L;
+    /**
+     * Default kept by mainCaptionText when the starting intent carries no caption.
+     */
+    private static final int NO_CAPTION_TEXT = -1;
+    /**
+     * Stays NO_HOST_ID when the starting intent carries no such extra; getHost then looks up that id.
      */
     @Extra("raspberryPiHostId")
-    Long raspberryPiHostId = -1L;
+    Long raspberryPiHostId = NO_HOST_ID;
     @Extra("mainCaptionText")
-    int mainCaptionText = -1;
+    int mainCaptionText = NO_CAPTION_TEXT;
     @Bean
     PiHostManager piHostManager;
 
     /**
-     * Called by the fragment through InstallCmdFragment.InstallListener; closing here returns the
-     * result code set in setupFragment.
+     * Called by the fragment through InstallCmdFragment.InstallListener; closing here returns
+     * INSTALL_RESULT_CODE, set in setupFragment.
      */
     @Override
     public void onCancel() {
@@ -56,36 +69,45 @@
         setIntent(newIntent);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    @AfterViews
+    void setupFragment() {
+        // The result is set before anything else, so any later finish reports INSTALL_RESULT_CODE
+        // unless another step changes it.
+        this.setResult(INSTALL_RESULT_CODE);
+        InstallCmdFragment installCmdFragment = buildInstallCmdFragment();
+        showHostLabelInTitle();
+        showFragment(installCmdFragment);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @AfterViews
-    void setupFragment() {
-        // The result is set before anything else, so any later finish reports 125 unless another
-        // step changes it.
-        this.setResult(125);
+    /**
+     * Builds the install-command fragment from the host id and caption extras.
+     */
+    private InstallCmdFragment buildInstallCmdFragment() {
         InstallCmdFragmentImpl.InstallCmdFragmentBuilder builder = InstallCmdFragmentImpl.builder();
         builder.withPiHostId(raspberryPiHostId);
         builder.withCaptionText(mainCaptionText);
-        InstallCmdFragment installCmdFragment = builder.build();
-        // With no matching host, or no action bar, the title is left unchanged.
+        return builder.build();
+    }
+
+    /**
+     * Adds the host's label to the action bar title. With no matching host, or no action bar, the
+     * title is left unchanged.
+     */
+    private void showHostLabelInTitle() {
         PiHost host = piHostManager.getHost(raspberryPiHostId);
-        if (host != null && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.install_androidcmd_title) + host.getLabel());
+        ActionBar actionBar = getSupportActionBar();
+        if (host != null && actionBar != null) {
+            actionBar.setTitle(getString(R.string.install_androidcmd_title) + host.getLabel());
         }
+    }
 
-        //  install the Fragment
+    /**
+     * Replaces whatever sits in the activity's root content frame with the given fragment.
+     */
+    private void showFragment(InstallCmdFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Replaces whatever sits in the activity's root content frame with the install fragment.
-        ft.replace(android.R.id.content, installCmdFragment);
+        ft.replace(android.R.id.content, fragment);
         ft.commit();
     }
 }
